On the edit-name screen, pressing Done on the keyboard while in the last name field only checks that the fields are filled in. If both names are valid, nothing visible happens, and the user has to reach for the Done button in the top bar to save. Both controls carry the same meaning, so this looks like a broken key.

The keyboard's Done on the last name should save exactly as the top bar's Done does: flag missing names and send nothing if there are any, otherwise submit the names. The top bar button must keep behaving as it does today.

The screen has two controls that mean "I am finished", and they do different amounts of work. The top bar's Done button calls validateNames and then onSaveClicked with the flag values that were just written. The last name input's onDone handler calls validateNames with the same four arguments and stops there. The comment above that input says as much: the key validates, does not save, and leaves the user to press the button. So this is a gap in the wiring, and the saving code itself is not at fault.

The gap is most confusing when the input is fine. Suppose the stored name is "Ann" "Lee" and the user changes the first name to "Anna", moves to the last name and presses Done on the keyboard. Today validateNames leaves both flags false, so no error text appears, and no update is requested either. The key seems dead. With the change, the same press goes on to onSaveClicked with "Anna" and "Lee", which differ from the stored details, so an update is requested just as it is from the button.

The blank case has to stay as it is. If the first name has been cleared and the last name is "Lee", the key today sets isFirstNameError to true and leaves isLastNameError false. After the change it still does that first, and onSaveClicked then receives true for isFirstNameError. Because saving only goes ahead when neither field is flagged, nothing is submitted, and the user sees the same error as now. The key therefore gains an effect only when both names are filled in.

The smallest way to do this would be to paste the onSaveClicked call into onDone. I don't want that, because the order of the two calls matters: onSaveClicked reads flags that validateNames has only just written. Two copies of an ordered pair can drift apart, and the present mismatch between the button and the key is just that kind of drift. I prefer one local lambda, validateAndSave, which holds both calls and which both controls invoke. It can sit directly under the existing comment about ordering, so that explanation stays next to the code it describes.

I also considered having validateNames do the saving, or having onSaveClicked validate for itself. Either would mix two functions that are separate today, and would add parameters to one of them for no benefit. A lambda inside the composable already has firstName, lastName, both flags, state and onEvent in scope, so neither signature has to change. The lambda is created during composition, as the inline click handler is today, so it works with the state of the latest composition in the same way.

Pressing the key without changing anything deserves a thought. With "Ann" "Lee" stored and untouched, the key does nothing today. Afterwards it follows the button's path, where submitName reports success at once because there is no difference to send. That is a new outcome for the key, but it is the one the button already gives, and matching the button is the whole purpose. Once an update is in progress, the loader dialog probably takes input away from the form, so I add no separate guard against a second press; the button has none in its handler either.

Three comments need attention. The file's opening description names only the Done button as the trigger for validation and saving, so it has to mention the keyboard action as well. The comment above the last name input becomes false and must now say that the key saves. The ordering comment speaks of a click, and it should also cover a key press and say that the lambda is shared.

A Compose test should perform the IME action on the last name input and check the events passed to onEvent. With a changed first name, one update request carrying both names should arrive; with a blank first name, no update request should arrive and the mandatory-field text should show. Running the same inputs through the top bar button and expecting identical events would pin down that the two controls stay in step.

@@ -1,7 +1,8 @@
 /*
  * Renders a form for editing the account's first and last name and reports every outcome through
- * onEvent. Typed text flows from the two inputs into per-field state; the Done button runs
- * validateNames to flag blank fields, then onSaveClicked compares the trimmed text with
+ * onEvent. Typed text flows from the two inputs into per-field state; the Done button and the
+ * keyboard's Done action on the last name both run validateNames to flag blank fields, then
+ * onSaveClicked compares the trimmed text with
  * state.basicInfoAccountDetails, and submitName either requests an update or reports success at
  * once. The update status that comes back in state drives an error banner, a loader dialog and a
  * success event through HandleUpdateNameStatus. Validation must run before onSaveClicked, because
@@ -105,7 +106,19 @@
     ) {
         // The Done action validates first and then passes the freshly written flag values to
         // onSaveClicked. MutableState writes are readable at once, so onSaveClicked sees the
-        // result of this same click.
+        // result of this same click or key press. Shared by the Done button and the keyboard's
+        // Done action on the last name, so that both save in the same way.
+        val validateAndSave: () -> Unit = {
+            validateNames(firstName, isFirstNameError, lastName, isLastNameError)
+            onSaveClicked(
+                isFirstNameError = isFirstNameError.value,
+                isLastNameError = isLastNameError.value,
+                firstName = firstName.value,
+                state = state,
+                lastName = lastName.value,
+                onEvent = onEvent
+            )
+        }
         NNTopAppBar(
             modifier = Modifier.padding(
                 horizontal = NNSpacings.spacing05.value
@@ -124,22 +137,7 @@
             actions = {
                 NNGhostButton(
                     text = stringResource(id = R.string.common_done),
-                    onClickAction = {
-                        validateNames(
-                            firstName,
-                            isFirstNameError,
-                            lastName,
-                            isLastNameError
-                        )
-                        onSaveClicked(
-                            isFirstNameError = isFirstNameError.value,
-                            isLastNameError = isLastNameError.value,
-                            firstName = firstName.value,
-                            state = state,
-                            lastName = lastName.value,
-                            onEvent = onEvent
-                        )
-                    }
+                    onClickAction = { validateAndSave() }
                 )
             })
         // The banner stays visible for as long as the status remains Error; nothing on this screen
@@ -186,8 +184,8 @@
                     firstName.value = value.text
                 })
             Spacer(modifier = Modifier.size(NNSpacings.spacing05.value))
-            // The keyboard's Done action on this field only validates; it does not save, so the
-            // user still has to press the Done button to submit.
+            // The keyboard's Done action on this field does the same as the Done button: it
+            // validates and, if neither field is flagged, saves.
             NNTextInput(
                 inputText = lastNameField.value,
                 modifier = Modifier.fillMaxWidth(),
@@ -198,14 +196,7 @@
                     keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        validateNames(
-                            firstName,
-                            isFirstNameError,
-                            lastName,
-                            isLastNameError
-                        )
-                    }
+                    onDone = { validateAndSave() }
                 ),
                 onInputChange = { value ->
                     lastNameField.value = value
